The open-bills tests repeat the same steps by hand: launching the screen and waiting for its rows, deleting a bill and confirming, and checking which activity was started. The repetition hides what each test is about. The three search steps also disagree on what they check. Searching by mobile number verifies which bill is left, while searching by bill number and clearing the box only count rows, so the wrong bill could pass. Each repeated step should be written once, and every search step should verify both the listed bills and the row count. No existing check may be lost.

These tests drive `OpenBillsActivity` through a handful of actions: launch and wait for rows, type into `searchEt`, tap `iob_delete_iv` and confirm, and look at the next started activity. Each action is spelled out wherever it is needed, so a reader has to take in view lookups and intent plumbing before reaching the point of the test. Two of the tests launch with `open()` and then wait on `grid().count()`, two tap the delete icon and call `confirm()`, and all three compare `component!!.className` with a class name.

The search part shows what this repetition costs beyond length. There are three searches in a row, each a `setText` followed by an `idleUntil`, but the conditions differ. The search for "4002" waits for a count of 1, the search for "0000001" reads `openBillList` from the adapter and compares order ids, and the cleared box waits for a count of 2. Only the middle one knows which bill is on screen, and that one does not look at the count at all.

The first condition is weak in a concrete way. Suppose the filter is broken so that typing "4002" leaves bill 4001. The present condition is `bills.grid().count() == 1`, which is true, so the test moves on. With the order ids compared, the listed ids are ["4001"] and the expected ids are ["4002"], so the condition stays false and the wait never succeeds. For a correct filter the ids are ["4002"], the count is 1, and both forms accept it.

The mobile search keeps its meaning. Typing "0000001" should leave ["4001"], which the present condition already demands. The new condition demands the same list and also that the grid's count equals the size of that list, which is 1 here. That catches a case where the adapter's list is right but the grid reports a different number of rows. For the cleared box, the expected ids are "4001" and "4002" in that order, with a count of 2.

Requiring an order after clearing deserves a second look, because the present wait accepts either order. The steps that follow already depend on it: row 0 is tapped as bill 4001 and its first product line must have quantity 2, and row 1 is deleted as bill 4002. Stating the order in the search step adds no new assumption, and a reordered grid is reported where it first matters instead of as a confusing quantity mismatch or a missing product.

I want one helper, `search`, that types the text and waits for a list of order ids. It takes the wait's description as a parameter, so "the bill by number", "the bill by mobile" and "all bills again" remain the names of the three waits. The cast to `OpenBillsAdapter` is safe at these points because the test has already waited for both rows before its first search. For that reason I keep the adapter read out of the launch wait, where the adapter is probably not set until the bills arrive.

Launching gets its own helper, `openListing`, which calls `open()`, waits for the given number of rows and returns the activity. The expired-session test must not use it. That test spoils the token before launch and expects `LoginActivity` to be started, so waiting for a row count there has no purpose. It keeps calling `open()` directly, which is why `open()` stays as a separate function and is not folded into the new one.

Deletion becomes `deleteRow`, which taps the icon in a given row and then confirms. The outcomes differ between the two callers: in one the server and the grid both end up with a single bill, in the other the server has already lost the bill and a retry alert appears. I therefore leave the waiting to the tests and let the helper stop after `confirm()`. A helper that also waited for success would be wrong for the failing case.

The started-activity check becomes `assertStarted`, with the expected activity as a reified type parameter. It returns the intent, because two of the three callers go on to use it: one reads the `Open_bill_number` extra and the other checks `is_reg_bill`. The assertion is the same comparison of names as today. Passing a `Class` argument would also work, but the type parameter makes the call shorter, and a private inline function is enough since only these tests need it.

I pass the activity as an ordinary parameter in `search`, `deleteRow` and `assertStarted`, even though `grid()` is an extension. Inside an extension on `OpenBillsActivity`, an unqualified call such as `confirm()` or `nextStarted(...)` would look at the activity's own members first, and a method there with a matching name would silently be chosen. With a plain parameter those calls resolve as they do in the test bodies today.

The comment about "0000001" has to change with the code. Its explanation of why the match must come from the mobile still belongs beside that search, but the remark about reading the adapter's list describes the helper and moves there. What the tests pin down afterwards is everything they pin down now, plus the identity of the bills after the number search and after clearing, and the row count after the mobile search. The shared steps add no timing of their own, since every wait still goes through `idleUntil`.

@@ -30,6 +30,39 @@
     private fun open() = launch(OpenBillsActivity::class.java).get()
     private fun OpenBillsActivity.grid() = findViewById<RecyclerView>(R.id.obf_rv)
 
+    /** Launches the screen and waits until its grid has [rows] rows; [what] describes the wait. */
+    private fun openListing(what: String, rows: Int): OpenBillsActivity {
+        val bills = open()
+        idleUntil(what) { bills.grid().count() == rows }
+        return bills
+    }
+
+    /**
+     * Types [text] into the search box and waits until the grid lists exactly [orderIds], in that
+     * order. The adapter's list is read directly, because a row count alone does not tell which
+     * bills are left.
+     */
+    private fun search(bills: OpenBillsActivity, text: String, what: String, orderIds: List<String>) {
+        bills.findViewById<EditText>(R.id.searchEt).setText(text)
+        idleUntil(what) {
+            val listed = (bills.grid().adapter as OpenBillsAdapter).openBillList.map { it.orderId }
+            listed == orderIds && bills.grid().count() == orderIds.size
+        }
+    }
+
+    /** Taps the delete icon of the bill in [row] and confirms; the outcome is left to the test. */
+    private fun deleteRow(bills: OpenBillsActivity, row: Int) {
+        bills.grid().row(row).findViewById<View>(R.id.iob_delete_iv).performClick()
+        confirm()
+    }
+
+    /** Asserts that the next activity started from [bills] is [A], and returns its intent. */
+    private inline fun <reified A : Activity> assertStarted(bills: OpenBillsActivity): Intent {
+        val started = nextStarted(bills)
+        assertEquals(A::class.java.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun billsAreListedSearchedOpenedAndDeleted() {
         val m = loginAsMerchant()
@@ -37,31 +70,23 @@
         // quantity of 2. Bill 4002 has no products.
         serverBill(m.merchantId, "4001", "9800000001", st.addProduct(m.merchantId, "Basmati rice", "RICE1", 120.0, 130.0) to 2)
         serverBill(m.merchantId, "4002", "9800000002")
-        val bills = open()
-        idleUntil("both bills") { bills.grid().count() == 2 }
+        val bills = openListing("both bills", 2)
 
-        val search = bills.findViewById<EditText>(R.id.searchEt)
-        search.setText("4002")
-        idleUntil("the bill by number") { bills.grid().count() == 1 }
+        search(bills, "4002", "the bill by number", listOf("4002"))
         // The string 0000001 occurs only in the mobile 9800000001 and in neither bill number. The
-        // match therefore has to come from the mobile, and the adapter's list is read directly to
-        // see which bill is left.
-        search.setText("0000001")
-        idleUntil("the bill by mobile") { (bills.grid().adapter as OpenBillsAdapter).openBillList.map { it.orderId } == listOf("4001") }
-        search.setText("")
-        idleUntil("all bills again") { bills.grid().count() == 2 }
+        // match therefore has to come from the mobile.
+        search(bills, "0000001", "the bill by mobile", listOf("4001"))
+        search(bills, "", "all bills again", listOf("4001", "4002"))
 
         // Row 0 is bill 4001, the only one with a product, which is why the opened model's first
         // line has quantity 2.
         bills.grid().row(0).performClick()
-        val opened = nextStarted(bills)
-        assertEquals(InstoreAddedProductActivity::class.java.name, opened.component!!.className)
+        val opened = assertStarted<InstoreAddedProductActivity>(bills)
         assertEquals(2, (opened.getSerializableExtra("Open_bill_number") as InstoreBillModel).productList[0].quantity)
 
         // Row 1 is bill 4002. After the confirmed delete, only 4001 remains both on the server and
         // in the grid.
-        bills.grid().row(1).findViewById<View>(R.id.iob_delete_iv).performClick()
-        confirm()
+        deleteRow(bills, 1)
         idleUntil("the bill deleted") { bills(m.merchantId).keys == setOf("4001") && bills.grid().count() == 1 }
 
         // The server's bills are cleared before RESULT_OK comes back from the opened bill. The
@@ -76,20 +101,17 @@
     fun aFailedDeleteOffersARetryAndANewBillStartsFromTheContacts() {
         val m = loginAsMerchant()
         serverBill(m.merchantId, "4001", "9800000001")
-        val bills = open()
-        idleUntil("the bill") { bills.grid().count() == 1 }
+        val bills = openListing("the bill", 1)
         // The bill still shows on screen but no longer exists on the server. The delete then fails
         // with the server's own message, and the retry reloads an empty list.
         st.openBills.getValue(m.merchantId).clear()
-        bills.grid().row(0).findViewById<View>(R.id.iob_delete_iv).performClick()
-        confirm()
+        deleteRow(bills, 0)
         idleUntil("the retry alert") { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message == "No open bill 4001" }
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil("the list reloaded") { bills.grid().count() == 0 }
 
         bills.findViewById<View>(R.id.createNewBillBtn).performClick()
-        val contacts = nextStarted(bills)
-        assertEquals(BPContactsActivity::class.java.name, contacts.component!!.className)
+        val contacts = assertStarted<BPContactsActivity>(bills)
         // The new bill starts in the contacts picker with is_reg_bill set and
         // FLAG_ACTIVITY_NO_HISTORY, so the picker is not kept on the back stack.
         assertTrue(contacts.getBooleanExtra("is_reg_bill", false))
@@ -103,6 +125,6 @@
         // with the login screen being started.
         m.token = "expired"
         val bills = open()
-        assertEquals(LoginActivity::class.java.name, nextStarted(bills).component!!.className)
+        assertStarted<LoginActivity>(bills)
     }
 }
